The consent card does not reliably identify the app. When an app has an icon address, nothing but the icon is attempted, so a slow or broken address leaves the spot without the app's letter, and a letter or icon from an earlier fill stays beside the new one. An empty display name gives a blank title, and crashes when there is no icon. Show the app's initial until its icon has arrived and whenever it cannot, never both. Treat a blank display name as missing, skip leading spaces, and keep an emoji or accented initial whole.

The card that bindAppModel fills has two ways to picture an app: an image loaded into appIconImage, or a letter in appInitialText. The present code picks one of them from icon_url alone. A non-empty address goes to Glide, and a null or empty one writes the letter and makes it visible. The choice is made before anyone knows whether the address leads to a usable picture.

That is the root of the first problem. In the icon branch the call chain is load followed by into, with nothing that reacts to the outcome, and appInitialText is not touched at all. If the address is dead, Glide ends up with no picture to set and the code never returns to the letter. While a slow download runs, the person asked to consent sees the same gap. On a consent screen the picture helps to recognise the app, so the gap matters.

The second problem is that neither branch undoes the other. Suppose the card is filled once without an icon address and then again with one. The first pass sets the letter to VISIBLE, the second only loads the image, and the letter stays on next to the icon. In the opposite order the letter appears while the earlier image is still in appIconImage. Whether a second fill happens on one view depends on the result callback, which I still have to check, but the method is public and should leave a correct card whatever was there before.

The third problem is the name. Both the title and the letter use display with an Elvis fallback to bundle_id, and that fallback only covers null. Take an app with display "" and bundle_id "com.example.app" and no icon address. Today the title becomes an empty text, and then nameForInitial is "" and reading index 0 throws StringIndexOutOfBoundsException. With the new lines the name is "com.example.app", the title shows that, and the letter is "c".

This matters more once the letter serves as the stand-in for every app. If I simply moved the existing index read ahead of the load, an empty display name would start to crash for apps that have an icon and work today. So the name has to be settled first, in one place, and used for both the title and the letter. I treat a display name made only of spaces the same way as an empty one, because it identifies nothing either.

For the picture itself I put the letter up first and let the icon replace it. The alternative is to keep the branch and bring the letter back only on failure, but that leaves the gap during a slow load. The order is important: Glide can deliver a picture it already holds in memory before into returns, so the letter must be made visible before the load starts. Otherwise it would be shown again on top of an icon that had just arrived.

A small RequestListener carries the outcome. On onResourceReady it hides the letter, and on onLoadFailed it makes sure the letter is visible. Both return false, which tells Glide to go on and update the image view as it normally does. The failure case looks redundant after the letter has already been shown, but a request can be run again, and I want the letter to follow the latest outcome rather than rest on the state left by an earlier one.

I considered Glide's own error and placeholder drawables instead of a listener. They take drawables, so the letter would have to be painted into one, with its font, size and colour repeated in code. appInitialText is already in the layout for this purpose, and switching its visibility keeps the styling where it is.

The listener holds the text view it is given and does not go through the fragment's binding. The load is requested with the fragment's context and probably lives as long as the activity, so it may finish after the view is gone. Changing the visibility of a detached TextView is harmless, whereas reaching for a binding that has been cleared would be a crash caused by a late picture.

I hide the letter with INVISIBLE, not GONE. The present code never hides it, so I have no evidence that other views in the layout are safe if it collapses, and INVISIBLE keeps its space. For an app without an address I ask the request manager to clear the image view. That cancels a load still running from an earlier fill and removes its picture. On a view that has never had a Glide request there is nothing to cancel, so a first fill without an address looks as it does today.

The letter itself needs care too. Index 0 gives one UTF-16 unit, not one character. For the display name "🎮 Arcade" the present code yields the lone unit D83C, half of a pair, which renders as a broken glyph. The new code takes the text up to the first boundary reported by BreakIterator and gives the whole emoji. The same rule keeps a letter together with a combining accent that follows it. Taking a code point would fix the emoji but would still cut off the accent.

Leading spaces go before the first character is taken, so " Notes" gives "N" where index 0 gives a space. The title keeps the name as it was supplied, spaces included. I leave the case of the letter alone, so "com.example.app" still gives "c". If both names were blank, the iterator reports DONE and the result is an empty string; the card then shows no letter, but it does not throw.

For an ordinary app with display "Weather" and a working address, the only visible difference is a "W" until the icon arrives. With a dead address, today no letter is written at all; afterwards the "W" goes up and stays. With no address, the result is "W" both before and after. The accept button keeps using bundle_id, because that text is separate from the name on the card.

Tests should pin the name and letter rules first, since initialOf is a plain function: "Weather", " Notes", an emoji name, a letter with a combining accent, and an empty string. A view test can then cover the picture: the letter is visible before the load settles, hidden after success and visible after failure. It should also fill the same card twice, once in each order, and expect exactly one of letter and icon at the end. Finally, an empty display name with and without an address should give the bundle id as title and no exception.

@@ -11,13 +11,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.icu.text.Normalizer2
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,6 +33,10 @@
 import api.ApiService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Preconditions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.internal.measurement.AcceptInviteViewModelFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import common.ObserverAdapter
@@ -56,6 +63,7 @@
 import hilt.FragmentContextWrapper
 import hiltcomponents.GeneratedComponentManager
 import hiltflags.FragmentGetContextFix
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.launch
 import listeners.ClickHandler
@@ -426,8 +434,9 @@
    */
   fun bindAppModel(app: AppModel) {
     with(binding) {
-      // App name - try display first, fall back to bundle_id
-      appNameText.text = app.display ?: app.bundle_id
+      // App name - the same name supplies the initial below
+      val cardName = cardNameOf(app)
+      appNameText.text = cardName
 
       // Contact email - show only if present
       app.contact_email?.takeIf { it.isNotEmpty() }?.let { email ->
@@ -443,22 +452,8 @@
       // Action button
       acceptButton.text = getString(R.string.accept_invite_action_button, app.bundle_id)
 
-      // Load app icon or show initial letter
-      app.icon_url?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-        val context = requireContext()
-        // Glide loads the image asynchronously into appIconImage; appInitialText's visibility is
-        // left unchanged in this branch.
-        Glide.get(context).requestManagerRetriever.get(context)
-          .load(iconUrl)
-          .into(appIconImage)
-      } ?: run {
-        // Use first letter of display name, or bundle_id if display is null
-        val nameForInitial = app.display ?: app.bundle_id
-        // Takes the first character unchanged; for example, a null display with bundle_id
-        // com.example.app gives c. The chosen name must not be empty, since index 0 is read.
-        appInitialText.text = nameForInitial[0].toString()
-        appInitialText.visibility = View.VISIBLE
-      }
+      // Show the initial letter until the app icon has loaded
+      bindAppIcon(app.icon_url, cardName, appIconImage, appInitialText)
 
       // Handle sign-in status
       val shortName = app.shortName()
@@ -480,6 +475,84 @@
 
       // Cancel button
       cancelButton.setOnClickListener(ConsentClickListener(this@ConsentFragment, 0))
+    }
+  }
+
+  /**
+   * The name shown on the card: display when it holds visible text, otherwise bundle_id.
+   */
+  private fun cardNameOf(app: AppModel): String =
+      app.display?.takeIf { it.isNotBlank() } ?: app.bundle_id
+
+  /**
+   * Returns the first character of the name as a reader sees it, so an emoji or a letter with a
+   * combining accent stays whole. Leading spaces are skipped, and a blank name gives an empty
+   * string.
+   */
+  fun initialOf(name: String): String {
+    val text = name.trim()
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    // The iterator starts at index 0, so next gives the end of the first character, or DONE when
+    // there is no text.
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+  }
+
+  /**
+   * Shows the initial at once and leaves it in place unless the icon loads. Whatever an earlier
+   * call put into the two views is replaced.
+   */
+  private fun bindAppIcon(
+      iconUrl: String?,
+      name: String,
+      iconImage: ImageView,
+      initialText: TextView,
+  ) {
+    val context = requireContext()
+    val requestManager = Glide.get(context).requestManagerRetriever.get(context)
+    // Must happen before the load starts, because an icon held in memory can be delivered before
+    // into returns.
+    initialText.text = initialOf(name)
+    initialText.visibility = View.VISIBLE
+    if (iconUrl.isNullOrEmpty()) {
+      // Cancels a load still running for this view and removes an icon it already delivered.
+      requestManager.clear(iconImage)
+      return
+    }
+    requestManager
+        .load(iconUrl)
+        .listener(AppIconListener(initialText))
+        .into(iconImage)
+  }
+
+  /**
+   * Switches the initial off or on with the outcome of the icon load. It holds the text view
+   * itself, because a load may finish after the fragment's binding is cleared.
+   */
+  private class AppIconListener(private val initialText: TextView) : RequestListener<Drawable> {
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+      initialText.visibility = View.VISIBLE
+      return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+      // INVISIBLE keeps the initial's space, so the rest of the card does not move.
+      initialText.visibility = View.INVISIBLE
+      return false
     }
   }
 
